The start run prints Home's texts as one flat column. It does not show which texts belong together or which section they sit in. It also prints texts that Home hides, such as views set to gone or invisible, so the printout does not match what a user sees. The printout should follow the screen: its nesting should be readable, sections should be named, and hidden parts should be left out.

Right now the `avvio` test starts Home through `avvia` and hands the `R.id.container` view to `mostra`. `mostra` walks the tree depth first. It prints the text of every `TextView` it meets on its own line and recurses into every child of every `ViewGroup`. The depth and the grouping of a view are not recorded, and visibility is never checked. A title, a row label and an error message that Home has set to gone all come out as equal lines, one after another. The README's start command runs this class to show what the app displays, so that output is the only picture of Home a reader gets, and today it is both flattened and too generous.

I want `mostra` to carry a level, starting at 0 for the container and going up by one for each child. Every line is indented by two spaces per level. A `ViewGroup` that has an id, meaning `getId()` is not `View.NO_ID`, is announced in brackets with its resource entry name at its own level, before its children. That way blocks such as lists or cards can be told apart. Any view whose visibility is not `View.VISIBLE` is skipped together with everything under it, because a hidden parent hides its children on screen too. I considered printing every view's class name instead of ids. That makes the output noisy with wrapper layouts that mean nothing to a reader, while the ids are names the layout author chose. I build the indent with a small loop instead of `String.repeat`, so the code makes no assumption about the Java level beyond what the file already uses.

Names are looked up through `getResources().getResourceEntryName`. Ids created at runtime have no resource entry and make that call throw `Resources.NotFoundException`. In that case I fall back to the number, so printing never breaks the run. That needs an import of `android.content.res.Resources`. The container itself has an id, so the output starts with `[container]`. Buttons are `TextView`s, so their labels still print, just as before. Nothing else calls `mostra`, since it is private, and `lancia`, `casa`, `avvia`, `servi` and `aspetta` keep their signatures and behaviour, which `HomeTest` and `LauncherTest` depend on.

Take a container that holds a `LinearLayout` with no id, and inside it a `TextView` reading "Rete" and a gone `TextView` reading "Errore". Today the run prints "Rete" and then "Errore". With the new lines it prints "[container]" and then "Rete" indented by four spaces, because the text is at level 2, and "Errore" no longer appears. If the `LinearLayout` carried an id named `righe`, a line "  [righe]" would sit between them.

Since this class is a runner rather than a test with assertions, there is nothing to pin down in checks. Anyone reading the output should see the nesting match the layout, and should see that toggling a view's visibility in Home makes its text disappear from the printout.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +65,32 @@
 
     @Test
     public void avvio() throws Exception {
-        mostra(avvia().findViewById(R.id.container));
+        mostra(avvia().findViewById(R.id.container), 0);
     }
 
-    private static void mostra(View view) {
-        if (view instanceof TextView) System.out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) mostra(((ViewGroup) view).getChildAt(i));
+    /**
+     * Prints the texts under view, one per line, indented two spaces for every level below view;
+     * a group with an id is first named in brackets at its own level. Views that are not visible
+     * are left out with all that they hold, as Home does not show them.
+     */
+    private static void mostra(View view, int livello) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        StringBuilder rientro = new StringBuilder();
+        for (int i = 0; i < livello; i++) rientro.append("  ");
+        if (view instanceof TextView) System.out.println(rientro + ((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup gruppo = (ViewGroup) view;
+            if (gruppo.getId() != View.NO_ID) System.out.println(rientro + "[" + nome(gruppo) + "]");
+            for (int i = 0; i < gruppo.getChildCount(); i++) mostra(gruppo.getChildAt(i), livello + 1);
+        }
+    }
+
+    /** The resource name of the view's id, or its number if it has none. */
+    private static String nome(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(view.getId());
+        }
     }
 }
